During the voucher countdown the redeem screens ignore the back key, but they do so silently: nothing tells the user why back does nothing. The lock is also fragile. If the screen is recreated mid-countdown, for example on rotation, it starts unlocked again, and back closes the screen while the countdown is still running.

Wanted:
- Pressing back during the countdown shows a short notice explaining that the user has to wait.
- Each redeem screen can supply its own wording, or choose to stay silent.
- The back-key lock survives recreation of the screen, so it stays in force until the countdown ends.

The base redeem screen keeps a protected flag, `isCounting`, that subclasses set once the voucher countdown dialog is shown. `onBackPressed` only calls `finish()` when the flag is false. Otherwise it returns and nothing happens at all. In `onCreate`, after `super.onCreate(savedInstanceState)` and before the redeem object is read, the flag is set to false unconditionally. That gives two gaps, both in the behaviour of this one lock.

The first gap is feedback. A user who presses back during the countdown gets no reaction and may think the app has frozen.

The second gap is the reset in `onCreate`. It runs on every creation, including a recreation after a configuration change. The incoming `Bundle` is ignored, so a countdown that was running before rotation leaves a screen whose flag reads false. On that screen back finishes the activity again. The dialog is probably restored by the framework, so the countdown may well still be visible while the lock is gone.

For the state, I keep `isCounting` in the instance state under a private key, `STATE_IS_COUNTING`. This means an `onSaveInstanceState` override that calls super and then stores the flag. In `onCreate`, the unconditional reset becomes a read: the flag is true only when `savedInstanceState` is non-null and holds true under that key. A fresh start therefore behaves exactly as today.

I do not move the read out of `onCreate` into `onRestoreInstanceState`. That callback runs after `onCreate`, so the flag would still be false while `getRedeemObject()` and `goToRedeem()` run. Restoring it in place keeps the ordering comment true, since the item is still read before `goToRedeem`, and the flag is already correct for those calls. A subclass that sets the flag in its own `onCreate` after calling super still wins, as it does today. Nothing about `goToRedeem` running again on recreation changes.

For the feedback, `onBackPressed` gains an else branch that calls a private helper. The helper asks a protected hook, `getCountingBackMessage()`, for the text. By default the hook returns "Please wait until the countdown ends", which, like the toast text already used in `onCompleted`, is plain English. A subclass can override the hook to name its own kind of item, or return null to keep the old silent behaviour. The helper returns early on null.

I considered a fixed toast with no hook. I rejected it because the deal, gift and reward screens are separate subclasses and probably want their own wording. The hook costs one small method.

Repeated presses are the edge case worth handling. Without care, each press queues another `LENGTH_SHORT` toast, and a user hammering back would see them stack up for a long time. I keep the last toast in a private `countingToast` field and cancel it before showing a new one, so only one notice is on screen at any time. I also update the class comment and the field comment. The old wording, that back is simply ignored, would become false, and the comment should now say the flag is saved with the instance state.

Two worked examples. First, a user on a gift screen with the countdown running presses back. Today `isCounting` is true and nothing happens. Afterwards the same press still does not finish the activity, but a toast reading "Please wait until the countdown ends" appears. A second quick press replaces that toast instead of queuing another. Second, the device rotates mid-countdown. Today the bundle is ignored, `isCounting` comes back false, and the next back press finishes the screen. Afterwards `onSaveInstanceState` has stored true, `onCreate` reads true, and back keeps showing the notice instead of leaving. With no saved state the flag starts false exactly as before.

Tests should pin down four things:
- a fresh launch has `isCounting` false;
- a recreation after saving with the flag true restores it as true;
- back during counting does not finish and shows the default message;
- an override returning null produces no toast and still does not finish.

@@ -2,7 +2,9 @@
  * Base screen for redeeming an item. On creation it joins a shared observable, asks the subclass
  * to read its item from the intent, then asks it to show the redeem step. When the observable
  * reports an auth change, goToRedeem runs again, so a login finished in the login fragment leads
- * on to redemption. While isCounting is set, the back key is ignored.
+ * on to redemption. While isCounting is set, the back key does not leave the screen; instead a short
+ * notice explains that the countdown has to end first. The flag is kept when the screen is
+ * recreated, so the lock holds across rotation.
  */
 package com.fenralia.nets.activity;
 
@@ -19,11 +21,17 @@
 import java.util.Observer;
 
 public abstract class ActivityRedeem extends ActivityBase implements ServiceListener, Observer {
+    /** Key under which isCounting is kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_IS_COUNTING = "state_is_counting";
+
     /**
      * Subclasses set this once the voucher countdown dialog is shown, and it is not cleared again
-     * in this class.
+     * in this class. It is saved with the instance state, so a recreated screen keeps blocking the
+     * back key.
      */
     protected boolean isCounting = false;
+
+    private Toast countingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,10 @@
         // This must be paired with the deleteObserver call in onDestroy, or the shared observable
         // keeps this screen and keeps calling it after it is gone.
         HelperObservable.getInstance().addObserver(this);
-        isCounting = false;
+        // Restore the countdown lock if the screen is recreated while counting, otherwise start
+        // unlocked.
+        isCounting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_COUNTING, false);
 
         // The order matters, because the item must be read before goToRedeem puts it into the
         // fragment's arguments.
@@ -71,7 +82,35 @@
     public void onBackPressed() {
         if (!isCounting) {
             finish();
+        } else {
+            showCountingNotice();
         }
+    }
+
+    /**
+     * Text shown when back is pressed during the countdown. Subclasses may override it to name
+     * their own item, or return null to keep the back key silent.
+     */
+    protected String getCountingBackMessage() {
+        return "Please wait until the countdown ends";
+    }
+
+    private void showCountingNotice() {
+        String message = getCountingBackMessage();
+        if (message == null) {
+            return;
+        }
+        if (countingToast != null) {
+            countingToast.cancel();
+        }
+        countingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countingToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
     }
 
     @Override
